The profile picture animal hunts the two bug types without pause. As soon as one bug is dead it is free to pick the next, so a single animal can clear out every bug around it, and it has little time for anything else it does. It should be satisfied by a kill: after killing either kind of bug it should leave bugs alone for one minute, then hunt again as before. Leaving and re-entering the world must not cut that rest short. Animals in existing worlds, and newly spawned ones, should start out ready to hunt.

The two target goals are plain NearestAttackableTargetGoal instances at priorities 2 and 3 in field_70715_bh, one for Bug1Entity.CustomEntity and one for Bug2Entity.CustomEntity. Both take false and true as their flags, and the existing comment says that the false turns off the sight check. Nothing in those lines looks at what the animal has just done. A kill ends one chase and leaves both goals free to start the next.

That matters more than it seems, because the header puts the fourth attribute value at 7 and the target choice ignores walls. The header also gives a biome weight of 1, which keeps the animal rare in ordinary biomes, but ElsewhereFromEarthBiome adds it with a weight of 55. In a place like that the bugs probably do not last long. The comment above the AvoidEntityGoal also says that chasing a bug takes precedence over fleeing, so an animal that always has a next bug rarely gets round to avoiding LeafyEvilEntity.CustomEntity.

What I want is a state on the entity that says it has eaten, and one place where that state blocks hunting. A countdown in ticks is the simplest form: zero means hungry, anything above zero means full. I set the length to 1200 ticks, which is one minute at 20 ticks per second. The number goes into a named constant beside the field, so that tuning it later touches one line.

The block belongs in the target goals rather than in the melee goal. If I stop only the melee goal, the animal still holds a target while it stands idle, and anything that reads the target sees a hunt that is not happening. If no target is chosen, the melee goal has nothing to act on and the lower priorities get their turn without further work. The melee goal therefore stays exactly as it is.

Both target goals need the same condition, so I write one small inner class, HuntGoal, that extends NearestAttackableTargetGoal and takes only the prey class. It passes false and true to the parent, the same flags as today, and its func_75250_a answers false while fullTicksLeft is above zero and otherwise defers to the parent. Two anonymous subclasses would also work, in the way the file already tends to adjust a goal, but they would repeat the condition and the flags. The comment about the sight flag moves along with the flag.

I gate only the start of a hunt and not its continuation. The countdown starts when a bug dies, and the bug that dies by this animal's hand is normally the one it is chasing, so that chase ends by itself. After a load I expect no target to be carried over, which means a full animal does not come back in the middle of a chase. A continuation check would cover a case that I do not expect to arise.

The countdown starts in func_241847_a, which receives the killed entity. I count only the two bug types as a meal, because those are the prey the goals name and the task speaks of. If the animal ever causes the death of something else, that leaves its appetite alone. The alternative is to inspect the victim after each hit, but that has to work out whether the hit was fatal, while the kill hook is already told.

The count goes down in func_70636_d, after the parent call, and stops at zero. A kill made inside the parent call of one tick sets 1200 and loses one at the end of that same tick, so the value reaches zero 1199 ticks later and the goals are free again on the tick after that. The rest is then 1200 ticks measured from the kill. The same method probably runs on the client as well, where the field should simply stay at zero, so it needs no side check.

Take an animal with two bugs near it that kills the first. Under the present lines both goals can pick the second bug as soon as they are next evaluated. Under the new lines fullTicksLeft is 1200 at the kill, HuntGoal answers false for both types, and the second bug is left alone for a minute. If no bug is ever killed, fullTicksLeft stays 0, the condition always passes, and target selection goes through the parent just as it does now.

The rest also has to survive saving, otherwise reloading the world would make every animal hungry at once. I write the remaining ticks under the key FullTicks and read them back after the parent has read its own data. An animal saved with 700 ticks left comes back with 700. One saved before this key exists reads as 0 and hunts straight away, which is the behaviour wanted for existing worlds. The key is an addition only, so nothing already stored changes meaning.

One point of initialisation needs care. Goals are probably registered from inside the parent constructor, before the fields of this class are set up. HuntGoal reads fullTicksLeft only when it is asked to start, not when it is built, and the field has no initialiser, so its value is 0 either way. Other entities such as FishMonsterEntity and LeafyEvilEntity refer to this class only as their own target, and that keeps working because the class and its constructors stay as they are.

A test should pin down four things. Killing either bug type blocks a new target for 1200 ticks and then allows one again. Killing some other creature does not start a rest. A save and load in the middle of a rest keeps the remaining ticks, and data without the key loads as hungry. It is also worth watching a full animal near a LeafyEvilEntity.CustomEntity, since the avoid goal at priority 4 no longer competes with a chase during the rest. I extend the comments there and in the header to say so.

@@ -4,7 +4,8 @@
  * avoiding LeafyEvilEntity.CustomEntity and breeding. Registration follows the shared pattern: a
  * static type built at class load, a spawn egg, an unfiltered biome entry, a placement check and
  * an attribute map on the mod bus. Its biome weight, however, is 1 instead of 20, and its fourth
- * attribute value is 7 instead of 3.
+ * attribute value is 7 instead of 3. Killing one of the bugs leaves it full: for the next minute
+ * it picks no new target. The time left is saved with the entity.
  */
 package net.mcreator.bfb.entity;
 
@@ -35,6 +36,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -112,6 +114,15 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		// How long a kill keeps this entity from hunting again: 1200 ticks, one minute at 20 ticks
+		// per second.
+		private static final int FULL_TICKS = 1200;
+		// Key for the time left in the saved data; must stay the same for both reading and writing.
+		private static final String FULL_TICKS_KEY = "FullTicks";
+		// Ticks left until this entity hunts again. 0 means hungry, which is also how a fresh spawn
+		// starts.
+		private int fullTicksLeft;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -143,12 +154,13 @@
 				}
 			});
 			// Targets go in field_70715_bh, a separate selector from field_70714_bg, so priorities
-			// 2 and 3 rank only against each other; the first flag, false, turns off the sight
-			// check.
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, Bug1Entity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, Bug2Entity.CustomEntity.class, false, true));
+			// 2 and 3 rank only against each other. Neither picks a target while fullTicksLeft is
+			// above 0.
+			this.field_70715_bh.func_75776_a(2, new HuntGoal<>(Bug1Entity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(3, new HuntGoal<>(Bug2Entity.CustomEntity.class));
 			// Ranks below the melee goal at 1 in the same selector, so chasing a bug takes
-			// precedence over fleeing.
+			// precedence over fleeing. While this entity is full it chases nothing, and fleeing is
+			// not held back.
 			this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal(this, LeafyEvilEntity.CustomEntity.class, 6, 1, 1.2));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
@@ -159,6 +171,34 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public void func_241847_a(ServerWorld serverWorld, LivingEntity killed) {
+			super.func_241847_a(serverWorld, killed);
+			// Only the two hunted types count as a meal; any other kill leaves the countdown alone.
+			if (killed instanceof Bug1Entity.CustomEntity || killed instanceof Bug2Entity.CustomEntity)
+				fullTicksLeft = FULL_TICKS;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (fullTicksLeft > 0)
+				fullTicksLeft--;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(FULL_TICKS_KEY, fullTicksLeft);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Data saved without the key reads as 0, so such an entity loads hungry.
+			fullTicksLeft = compound.func_74762_e(FULL_TICKS_KEY);
 		}
 
 		@Override
@@ -198,5 +238,20 @@
 				return true;
 			return false;
 		}
+
+		/**
+		 * Picks prey of one type, but only while the entity is hungry.
+		 */
+		private class HuntGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+			private HuntGoal(Class<T> prey) {
+				// The first flag, false, turns off the sight check.
+				super(CustomEntity.this, prey, false, true);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return fullTicksLeft <= 0 && super.func_75250_a();
+			}
+		}
 	}
 }
